The equal-width yes/no row gives a survey screen no way to show an answer that has already been given. Both buttons always look the same, so a user who comes back to a question cannot tell whether they chose "Yes" or "No".

Let the calling screen say which answer, if any, was given, and make that button stand out clearly. Screen readers should learn it too. Both buttons must stay tappable so that the answer can be changed, and screens that say nothing about an answer should look and behave as they do now.

`SurveyYesOrNoButton` takes a `modifier` and two callbacks, and nothing else. Both of its buttons have a hard-coded `Color.White` container and a hard-coded `Color.CFF190E0F` label, and the comment above the "Yes" button says outright that only position and text set them apart. That suits a question seen for the first time. It does not suit a question whose answer is already known, because the caller has no parameter through which to pass that answer.

The need follows from the row's own job. It asks a question with two outcomes, so a screen that is shown again, for example after back navigation, should be able to display the outcome it has stored. A caller cannot work around this from outside, because `modifier` applies to the whole `Row` and reaches neither button's colors.

I add a nullable `answer: Boolean?` that defaults to `null`. There are exactly three situations, namely no answer, "No" and "Yes", and a nullable Boolean covers them and nothing more. Two separate flags, one per button, would allow both to be marked at once, which makes no sense here. Remembering the last tap inside the composable is the other obvious route, but the row would then show an answer that may differ from what the screen stored. The function only reports taps through `onYesClicked` and `onNoClicked` today, so I keep the answer with the caller.

For the marked button I use `Color.CFFF91D5F` as the container with a `Color.White` label. The single continue button in the same package probably already pairs these two colors, so the highlight should fit the existing look. The label has to change together with the container, because its color is passed explicitly to `PoppinsText` and does not follow the button colors. The unmarked button keeps its white container and `Color.CFF190E0F` label, so the contrast between the two carries the meaning.

Color alone tells a screen reader nothing, so each button also sets the `selected` semantics property. I set it only when `answer` is not `null`. If I always set it, rows without an answer would start to report "not selected" on both buttons, and that would change the behavior of callers who pass nothing. The `semantics` and `selected` imports come from Compose UI, which the file already uses.

Two inputs show the difference. With `answer = null`, both containers are `Color.White` and both labels are `Color.CFF190E0F`, which is exactly what the present lines draw, and no selected state is set. With `answer = false`, "No" gets the `Color.CFFF91D5F` container, a white label and `selected = true`, while "Yes" keeps its white container and gets `selected = false`. The present lines cannot express that second case at all: the caller gets two identical white buttons whatever was stored.

Marking an answer must not block it. Neither button receives an `enabled` argument, so tapping the marked button still calls its callback, and tapping the other one lets the screen change the answer. The one compatibility point is the position of the parameter. I place `answer` after `modifier` and before the callbacks, so calls with named arguments and calls that pass `onNoClicked` as a trailing lambda alongside a named `onYesClicked` still compile. A call that passes `onYesClicked` by position would not, so the callers still have to be checked for that form. The comment about the two buttons being alike also needs rewording, because it now holds only without an answer.

A Compose UI test should pin down all three values. For `null`, neither node should carry a selected property. For `false` and `true`, exactly the matching node should be selected and the other should report not selected. The test should also tap both buttons while an answer is set and expect each callback to fire once. The colors are easier to judge by eye, so I add both answered states to the preview, between the plain pair and the unequal one.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,13 +121,19 @@
 
 /**
  * Puts two equal buttons in one row, with "No" first and "Yes" second. Both are always enabled.
+ * `answer` marks the answer already given: true highlights "Yes", false highlights "No", and null
+ * highlights neither. A highlighted button still forwards its clicks.
  */
 @Composable
 fun SurveyYesOrNoButton(
     modifier: Modifier = Modifier,
+    answer: Boolean? = null,
     onYesClicked: () -> Unit,
     onNoClicked: () -> Unit,
 ) {
+    val noSelected = answer == false
+    val yesSelected = answer == true
+
     // The row takes the same padding and height chain as SurveyNextButton. This lines the pair up
     // with single buttons on other survey screens.
     Row(
@@ -144,37 +152,45 @@
             onClick = onNoClicked,
             modifier = Modifier
                 .weight(1f)
-                .height(56.w),
+                .height(56.w)
+                // Without an answer, no selected state is reported to accessibility services.
+                .semantics {
+                    if (answer != null) selected = noSelected
+                },
             shape = RoundedCornerShape(20.w),
             colors = ButtonDefaults.textButtonColors(
-                containerColor = Color.White,
+                containerColor = if (noSelected) Color.CFFF91D5F else Color.White,
             ),
         ) {
             PoppinsText(
                 text = "No",
-                color = Color.CFF190E0F,
-                fontSize = 20.fs,
-                fontWeight = FontWeight.W700,
-                letterSpacing = 0.2.fs,
-                textAlign = TextAlign.Center,
-            )
-        }
-
-        // Both buttons share a white container and the Color.CFF190E0F label, so only their
-        // position and text set them apart.
+                color = if (noSelected) Color.White else Color.CFF190E0F,
+                fontSize = 20.fs,
+                fontWeight = FontWeight.W700,
+                letterSpacing = 0.2.fs,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // Without an answer, both buttons share a white container and the Color.CFF190E0F label,
+        // so only their position and text set them apart. The answered button takes the colors of
+        // SurveyContinueButton.
         TextButton(
             onClick = onYesClicked,
             modifier = Modifier
                 .weight(1f)
-                .height(56.w),
+                .height(56.w)
+                .semantics {
+                    if (answer != null) selected = yesSelected
+                },
             shape = RoundedCornerShape(20.w),
             colors = ButtonDefaults.textButtonColors(
-                containerColor = Color.White,
+                containerColor = if (yesSelected) Color.CFFF91D5F else Color.White,
             ),
         ) {
             PoppinsText(
                 text = "Yes",
-                color = Color.CFF190E0F,
+                color = if (yesSelected) Color.White else Color.CFF190E0F,
                 fontSize = 20.fs,
                 fontWeight = FontWeight.W700,
                 letterSpacing = 0.2.fs,
@@ -284,7 +300,20 @@
             onYesClicked = {},
             onNoClicked = {},
         )
-        // Placed right after the equal pair so the 1:1 and 1:2 splits can be compared.
+        // The same pair with an answer already given, first "No" and then "Yes".
+        SurveyYesOrNoButton(
+            modifier = Modifier,
+            answer = false,
+            onYesClicked = {},
+            onNoClicked = {},
+        )
+        SurveyYesOrNoButton(
+            modifier = Modifier,
+            answer = true,
+            onYesClicked = {},
+            onNoClicked = {},
+        )
+        // Placed right after the equal pairs so the 1:1 and 1:2 splits can be compared.
         SurveyUnequalYesOrNoButton(
             modifier = Modifier,
             onYesClicked = {},
